The rolling output stream opens the next numbered file as soon as a bulk write fills the current one, even if no more data ever arrives. A stream whose data ends exactly on a size boundary leaves an empty trailing file, and with overwrite off the write can fail on that empty file after all data was written. Single-byte writes already roll only when more data comes, so the two write paths disagree. Error messages also name the '?' pattern rather than the real file. Callers also need a way to learn which files were produced.

Rolling happens in two places today. The bulk `write(byte[], int, int)` writes a chunk, adds it to `bytesWritten`, and then, if rolling is on and `bytesWritten >= maxSize`, calls `openNextFile` at once. The single-byte `write(int)` does the reverse: before writing it checks whether the current file is full and only then opens the next one. The first is eager, the second lazy, and the comment in the bulk loop already admits the cost: an empty next file may be opened even when no more data follows.

That eager roll is more than an empty file on disk. `openNextFile` takes the next index, builds the numbered name, and, with `overwrite` false, throws error 8 if that file already exists. Take the pattern "data?.xml", a `maxSize` of 10 and one 20-byte array. Today the loop writes 10 bytes to data0.xml and rolls to data1.xml. It writes the other 10 and rolls again to data2.xml, which stays empty, and `fileIndex` ends at 3. If data2.xml happens to exist from an earlier run, the call throws even though every byte was written. The caller sees a failed write for data that is safely on disk. The same bytes written one at a time through `write(int)` produce data0.xml and data1.xml only, with `fileIndex` at 2.

I want both paths to behave like the single-byte one: open a new file only when there is a byte to put in it. I will pull the fullness check into one small private method. Both write paths call it. In the bulk loop it runs at the top of each iteration, before the chunk size is worked out, and the trailing roll after the write goes away. For the 20-byte example, the first pass finds 0 of 10 bytes used, so nothing rolls, and it writes 10 to data0.xml. The second pass finds the file full, rolls to data1.xml and writes the other 10. Then `len` is 0 and the loop ends with data1.xml open and full. No data2.xml is touched and `fileIndex` is 2. If a later write arrives, the check at its start opens data2.xml then, as `write(int)` already does.

I also want the loop to stay safe. After the check, `bytesWritten` is below `maxSize` whenever rolling is on, so `maxSize - bytesWritten` is at least 1. The chunk is never zero, so the loop cannot spin. With rolling off, `maxSize` is 0, the check does nothing and the whole length is written in one go, as now. I could have kept the eager roll and deleted empty files on close instead. That would still run the existence check early and still throw error 8 for a file that never gets data. Checking before the write avoids both.

The second weakness is in the messages. `openNextFile` takes a `fileName` parameter that shadows the field. The numbering block overwrites that local with the real name, so the open and exists messages are right. The close-error message, though, runs before the numbering, so it prints the pattern, such as "data?.xml". The catch in `write(int)` uses the field, so a failed byte write also reports "data?.xml" rather than the file actually being written. With several parts on disk, a message that names the pattern does not say which file failed. I will keep the real name of the open file in a field and use it in both messages. The codes 304 and 3 and the wording stay the same; only the name inside the quotes changes. With rolling off the pattern and the real name are the same string, so those callers see the same text as before.

For that I will split `openNextFile`. Building the name becomes its own private method. It returns the pattern unchanged when rolling is off or there is no '?' after the first character. Otherwise it counts the first run of '?', pads `fileIndex` to that width, increments `fileIndex` and returns the substituted name. That is the same arithmetic as today: "data??.xml" with index 3 still gives "data03.xml", and a larger index still grows past the width. `openNextFile` itself loses its parameter. The shadowing is what caused the wrong close message, and every call site passed the field anyway. It closes the old stream, naming the current file if that fails, resets `bytesWritten`, asks for the next name, checks for it, and opens it. It sets the current name only after the open succeeds. If opening fails, the stream has been closed and the error names the file that could not be created.

Callers also need to know what was produced. Today they get only `getFileIndex`, which counts numbered files but does not give their names. Rebuilding names from the pattern outside this class would copy the padding rules. I will record each name in a list when its file opens. A public method returns it as an unmodifiable list, and another returns the name of the open file. For the 20-byte example the list is data0.xml and data1.xml. For a stream with rolling off it holds the one name passed to the constructor. I need `ArrayList`, `Collections` and `List` from `java.util` for this, and nothing outside the standard library.

Some results change, and the note has to say so. `getFileIndex` counts only files that were actually opened for data. When a bulk write ends on a boundary it is one lower than today: 2 instead of 3 above. Bulk writes no longer throw error 8 for a next file they never need, and the error is raised by the next write that needs that file instead. Callers that expected the trailing empty file will no longer find it. That file held nothing, so no data is lost.

The constructor keeps its signature and still opens the first file at once. The zero-sized log sink, which passes a `maxsize` of 0 and overwrite false, is unaffected. It gets one file under the given name, the same existence check and the same messages. The reflection-based test still finds a `(String, long, boolean)` constructor. `write(byte[])` still delegates to the three-argument form. `flush` and `close` act on whatever stream is open, as before.

I will fix the comments this touches. The "rolls over right after a file fills" remark becomes a note that the next file opens only when data is ready for it. The remark about keeping the pattern in the field moves with the naming code. The note that a later file can fail after earlier ones were written is still true, since each rolled file is still checked, just lazily.

A test should pin down a few points. Writing exactly `2 * maxSize` bytes in one array call creates two files, not three, leaves `getFileIndex` at 2 and gives a two-entry name list. A further one-byte write after that opens the third file and adds its name. Bulk and single-byte writes of the same data give the same files. With overwrite off and a file already present at the index after a boundary, the boundary write succeeds and the next write fails with code 8 naming that file. And a "??" pattern with more than 99 parts still yields a three-digit name.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Output stream that moves on to a new file when the maximum size is reached.
@@ -19,6 +22,10 @@
 	private long maxSize = 0;
 	private long bytesWritten = 0;
 	private int fileIndex = 0;
+	// Actual name of the open file, with the '?' run already replaced.
+	private String currentFileName = "";
+	// Every file opened so far, in the order they were opened.
+	private final List<String> fileNames = new ArrayList<String>();
 
 	public RollingFileOutputStream(String fileName, long maxsize,
 			boolean overwrite) throws ProviderException {
@@ -28,57 +35,70 @@
 		this.fileName = fileName;
 		this.overwrite = overwrite;
 
-		openNextFile(fileName);
+		openNextFile();
 	}
 
-	private void openNextFile(String fileName) throws ProviderException {
+	/**
+	 Closes the current file, if any, and opens the next one in the sequence.
+	 */
+	private void openNextFile() throws ProviderException {
 		try {
 			if (stream != null) {
 				stream.close();
 			}
 		} catch (IOException ex) {
-			throw new ProviderException(304, "Error closing file \"" + fileName
+			throw new ProviderException(304, "Error closing file \"" + currentFileName
 					+ "\".");
 		}
 
 		bytesWritten = 0;
 
-		// Numbering only happens when rolling is on and a '?' comes after the first character; a
-		// leading '?' is left as is.
-		if (maxSize > 0 && fileName.indexOf("?") > 0) {
-			int i = fileName.indexOf("?");
-			int digits = 0;
-			// A run of '?' sets the width: "data??.xml" with index 3 gives "data03.xml". Larger
-			// indexes grow past the width.
-			while (i < fileName.length() && fileName.charAt(i) == '?') {
-				digits++;
-				i++;
-			}
-			String fnum = fileIndex + "";
-			while (digits > fnum.length())
-				fnum = "0" + fnum;
-			// Only the first run of '?' is replaced; the original pattern in the field is kept for
-			// the next file.
-			fileName = fileName.substring(0, fileName.indexOf("?")) + fnum
-					+ fileName.substring(fileName.indexOf("?") + digits);
-			fileIndex++;
-		}
-
-		File f = new File(fileName);
+		String name = nextFileName();
+		File f = new File(name);
 		boolean fileExists = f.exists();
 		// Every rolled file is checked, so a later file can fail after earlier ones were written.
 		if (!overwrite && fileExists) {
-			throw new ProviderException(8, "File \"" + fileName
+			throw new ProviderException(8, "File \"" + name
 					+ "\" exists and Overwrite is set to false.");
 		}
 
 		try {
-			stream = new BufferedOutputStream(new FileOutputStream(fileName));
+			stream = new BufferedOutputStream(new FileOutputStream(name));
 		} catch (IOException e) {
-			throw new ProviderException(3, "Cannot create file \"" + fileName
+			throw new ProviderException(3, "Cannot create file \"" + name
 					+ "\".");
 
 		}
+		currentFileName = name;
+		fileNames.add(name);
+	}
+
+	/**
+	 Builds the name of the next file from the pattern, advancing the index when numbering is on.
+	 */
+	private String nextFileName() {
+		// Numbering only happens when rolling is on and a '?' comes after the first character; a
+		// leading '?' is left as is.
+		if (maxSize <= 0 || fileName.indexOf("?") <= 0) {
+			return fileName;
+		}
+		int start = fileName.indexOf("?");
+		int i = start;
+		int digits = 0;
+		// A run of '?' sets the width: "data??.xml" with index 3 gives "data03.xml". Larger
+		// indexes grow past the width.
+		while (i < fileName.length() && fileName.charAt(i) == '?') {
+			digits++;
+			i++;
+		}
+		String fnum = fileIndex + "";
+		while (digits > fnum.length())
+			fnum = "0" + fnum;
+		fileIndex++;
+		// Only the first run of '?' is replaced; the original pattern in the field is kept for
+		// the next file.
+		return fileName.substring(0, start) + fnum
+				+ fileName.substring(start + digits);
 	}
 
 	@Override
@@ -102,6 +122,9 @@
 		}
 		// Write the bytes, opening the next file whenever the current one is full
 		while (len > 0) {
+			// The next file is opened only when there is data for it, so a file that fills
+			// exactly is not followed by an empty one.
+			rollIfFull();
 			int nWrite = len;
 			if (maxSize > 0)
 				nWrite = (int) (Math.min(len, maxSize - bytesWritten));
@@ -109,10 +132,6 @@
 			off += nWrite;
 			len -= nWrite;
 			bytesWritten += nWrite;
-			// Rolls over right after a file fills, so an empty next file may be opened even when
-			// no more data follows.
-			if ((maxSize > 0) && (bytesWritten >= maxSize))
-				openNextFile(fileName);
 		}
 	}
 
@@ -129,15 +148,13 @@
 	@Override
 	public void write(int b) throws ProviderException {
 		// Open the next file if the current one is full
-		if (maxSize > 0 && bytesWritten >= maxSize) {
-			openNextFile(fileName);
-		}
+		rollIfFull();
 
 		try {
 			// Write the byte
 			stream.write(b);
 		} catch (IOException e) {
-			throw new ProviderException(3, "Cannot create file \"" + fileName
+			throw new ProviderException(3, "Cannot create file \"" + currentFileName
 					+ "\".");
 		}
 		bytesWritten++;
@@ -147,4 +164,27 @@
 		return fileIndex;
 	}
 
+	/**
+	 Name of the file currently being written, with the '?' run replaced by its index.
+	 */
+	public String getCurrentFileName() {
+		return currentFileName;
+	}
+
+	/**
+	 Names of all files opened so far, in the order they were opened.
+	 */
+	public List<String> getFileNames() {
+		return Collections.unmodifiableList(fileNames);
+	}
+
+	/**
+	 Opens the next file when rolling is on and the current file has reached the maximum size.
+	 */
+	private void rollIfFull() throws ProviderException {
+		if (maxSize > 0 && bytesWritten >= maxSize) {
+			openNextFile();
+		}
+	}
+
 }
